The descendant iterator for processing instructions only finds instructions whose target equals its name. A test whose name is empty once its quotes are stripped finds nothing, because no processing instruction has an empty target. The XPath `processing-instruction()` test with no argument is meant to match every processing instruction, whatever its target.

An empty name should therefore select all processing instructions below the context node, in document order. This should hold for iteration and for the reported size. A non-empty name should keep matching exactly as it does now.

The iterator walks the context node's subtree in document order with `nextNodeOf` and keeps the nodes that pass one test. The node has to be a `PROCESSING_INSTRUCTION_NODE`, and `NodeUtils.stripQuotes(literal)` has to equal the instruction's `getTarget()`. That test is written out three times, in `getFirstBooleanNode`, `getNextNode` and `getSize`, and all three copies compare the target with plain `equals`.

This creates a gap. A DOM processing instruction always has a non-empty target, so a test name that strips down to the empty string can never match anything. In XPath, a processing-instruction test with no literal is the one that matches every instruction. With the present code, that form yields an empty node set, and `getSize` reports 0 however many instructions the subtree holds.

I want the empty name to behave as a wildcard over targets. Every other rule stays as it is: only processing instructions qualify, the walk stays inside the context node's subtree, and a non-empty name still demands an exact target match. This is specific to this class's job. Its whole purpose is to choose which processing instructions qualify, and this widens that choice in the one way the language calls for.

Because the test is repeated three times, adding the wildcard to each copy would mean three identical edits that could drift apart. I'll move the test into one private method that takes a node and answers whether it qualifies. `getFirstBooleanNode`, `getNextNode` and `getSize` will all call it, so iteration and counting cannot disagree. The method first rejects any node that is not a processing instruction, which keeps the cast safe as before. It then strips the quotes from `literal`. If the result is empty, it accepts the node. Otherwise it compares the name with the target. I'll declare it `throws XPathException` like its callers. That costs nothing even if `stripQuotes` throws no checked exception, and it keeps any such exception passing through as it does today.

I considered handling the empty case in the constructor instead, for example by storing a flag there. But `copyNodeSet` rebuilds the iterator from `literal` alone, so anything set up in the constructor would have to be reproduced there as well. Working the wildcard out from `literal` at match time keeps copies correct with no extra state. It also leaves the constructor signature untouched for the parser, which builds the iterator from a single token.

Some edge cases. A name that strips to empty is probably written as an empty quoted literal such as `''`, and `stripQuotes` presumably reduces that to "". A name consisting only of spaces is not empty and keeps its exact-match meaning; I don't want to guess at whitespace rules. The context node itself is still never tested, because the walk starts with `nextNodeOf(contextNode)`. `getNextNode` still needs a prior successful first call. The size cache is unaffected, since the counting loop only swaps its condition.

Two comments need updating. The class comment currently describes only target matching, and it should say that an empty name matches every processing instruction. The comment in `getFirstBooleanNode` describes the target comparison in place, and it should now point to the shared test.

As an example, take a context element whose subtree holds `<?xml-stylesheet href="a"?>` and then `<?foo?>`. With the name `'foo'`, both the present and the new code return only the `foo` instruction and `getSize` gives 1. With the name `''`, the present code returns null from `getFirstBooleanNode` and `getSize` gives 0. The new code returns `xml-stylesheet` first, then `foo` from `getNextNode`, then null, and `getSize` gives 2. A test should cover exactly these cases. It should also check that an empty name still ignores comments and text nodes in the subtree, and that a copy made with `copyNodeSet` behaves the same way.

@@ -6,7 +6,8 @@
 /**
  * 
  * Iterates over the processing instructions below the context node whose
- * target matches the name of this test.
+ * target matches the name of this test. A name that is empty once its quotes
+ * are stripped matches every processing instruction, whatever its target.
  * 
  */
 public class ProcessingInstructionDescendantIterator extends NamedTest
@@ -43,11 +44,8 @@
         cachedNode = nextNodeOf(contextNode);
         for (; cachedNode != null; cachedNode = nextNodeOf(cachedNode))
         {
-            // The target is compared with the test name after quotes are stripped. Any other node
-            // type is skipped without the cast.
-            if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                && NodeUtils.stripQuotes(literal).equals(
-                    ((ProcessingInstruction) cachedNode).getTarget()))
+            // matches decides whether the node qualifies, see there for the rules on the name.
+            if (matches(cachedNode))
             {
                 ++currentIndex;
                 break;
@@ -64,9 +62,7 @@
         cachedNode = nextNodeOf(cachedNode);
         while (cachedNode != null)
         {
-            if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                && NodeUtils.stripQuotes(literal).equals(
-                    ((ProcessingInstruction) cachedNode).getTarget()))
+            if (matches(cachedNode))
             {
                 ++currentIndex;
                 break;
@@ -89,14 +85,34 @@
         for (PathNode cNode = nextNodeOf(contextNode); cNode != null; cNode =
             nextNodeOf(cNode))
         {
-            if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                && NodeUtils.stripQuotes(literal).equals(
-                    ((ProcessingInstruction) cNode).getTarget()))
+            if (matches(cNode))
             {
                 ++size;
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether a node is a processing instruction accepted by this test.
+     * The target is compared with the test name after quotes are stripped. A
+     * name that is empty after stripping accepts every processing instruction.
+     * Any other node type is rejected without the cast.
+     * 
+     * @throws XPathException
+     */
+    private boolean matches(PathNode aNode) throws XPathException
+    {
+        if (aNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+        {
+            return false;
+        }
+        String name = NodeUtils.stripQuotes(literal);
+        if (name.length() == 0)
+        {
+            return true;
+        }
+        return name.equals(((ProcessingInstruction) aNode).getTarget());
     }
 
     /**
